In the history list, each row shows a share label coloured by whether the entry is shared, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn that the label was tapped, or for which entry. The collection list reacts to the same kind of label, so this is inconsistent and leaves history entries impossible to share from the list. The history screen should be able to register a callback that receives the row position and its entry when the share label is tapped. Without a registered callback, the label should stay inert as it is today.

Right now getView inflates item_history, caches the six child views in a ViewHolder, and then binds the entry at the given position. The share label gets only a background colour and the text "分享", depending on whether entity.share is 0 or 1. Nothing ever calls setOnClickListener on holder.share, and the header comment says this outright: unlike CollectionAdapter, no tap handling is attached. The adapter is constructed with just a context and a list, so the owning activity has no hook through which it could react to a tap either.

The gap is not in the binding itself. The adapter never exposes an event for the one control in the row that looks like an action. An activity could in theory dig through the row views with findViewById after the list is laid out, but recycling makes that fragile. The adapter is the only place that knows which entry a given row currently shows, so the notification belongs there.

I want a small listener type that the adapter owns. It has one callback that takes the row position and the bound HistoryEntity. I am passing the entity as well as the position because the activity holds the same list, but the cast from items is already done here, and handing over the object saves the caller from repeating the lookup and the cast. The listener lives in a private field, with a public setter and getter. The constructor stays as it is, so the existing call new HistoryAdapter(this, historyItems) still compiles and behaves exactly as before until someone opts in.

I considered adding a constructor that takes the listener. That would force a second overload, or a change to the call site. A setter matches how AdapterBase already exposes the image target view through setView: optional state that a caller may set after construction.

The click listener has to be attached on every bind, not only in the convertView == null branch. If I attached it at inflation time and captured position and entity there, a recycled row would keep reporting the entry it was first created for. For example, suppose a row is inflated for position 0 and later reused for position 7. With the listener set per bind, a tap on that row reports 7 and the entity at index 7. With a listener set once, it would wrongly report 0. Because getView's position parameter is not declared final, I copy it into a final local before the anonymous class captures it. entity is already final, so it can be used directly.

The no-listener case needs care. On Android, calling setOnClickListener makes a view clickable even when it was not clickable before. So once a row has been bound with a listener, it stays clickable. If the listener is later cleared, calling setOnClickListener(null) alone would leave the label clickable and able to show press feedback with nothing behind it. When no listener is registered, I clear the click listener and also call setClickable(false), which puts the label back to its inert state on that bind.

There is a subtle window. A row may be bound while a listener is set, and the caller may clear the listener before that row is bound again. The row's click listener still exists at that point. For that reason the onClick body reads the field again and only forwards the tap if a listener is still present, so clearing the listener takes effect at once for taps, even before a rebind. The reverse case works too. A listener set after rows are on screen attaches to each row the next time it is bound, so callers should register it before handing data to the list. I will say that in the setter's comment instead of calling a refresh method on the base class, which this file does not use today.

The colour logic stays as it is. A share flag outside 0 and 1 still leaves the previous colour on a recycled row, and the existing comment about that stays true. The tap does not depend on the flag. The listener is told about taps whatever the entity's share value is, and it can read that value from the entity it receives. The rating text and the date and time lines are untouched.

The header comment's last sentence becomes false, so I replace it with one that describes the optional share tap listener and the inert default. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The listener interface is nested in the adapter next to ViewHolder and made public so the activity can implement it.

Here are two examples. Take an entry at position 2 with share 0 and no listener registered. Today the label is light blue with "分享" and a tap does nothing. Afterwards it is identical: the label is light blue, not clickable, and a tap does nothing. Now register a listener and tap the same row. Today nothing happens. Afterwards the listener's callback runs once with position 2 and that HistoryEntity instance, whose share field is still 0.

A test should pin down four things. With a listener registered, clicking the share view of a bound row invokes the callback with that row's position and entity. After the same convertView is rebound for a different position, the click reports the new position. With no listener, the share view reports as not clickable after binding. And clearing the listener after binding prevents any callback on a later click, even without a rebind.

@@ -2,8 +2,8 @@
  * Binds history entries to item_history rows. Each row shows a thumbnail loaded through the shared
  * AsyncImageLoader, the menu name, a date and a formatted time taken from the two parts of the
  * creation timestamp, a share label coloured by the share flag, and a fixed rating text. Rows are
- * recycled through a ViewHolder kept in the view tag. Unlike CollectionAdapter, no tap handling is
- * attached to the share label.
+ * recycled through a ViewHolder kept in the view tag. A caller may register a listener that is told
+ * when the share label of a row is tapped; without one the share label stays not clickable.
  */
 package com.calretec.action.adapter;
 
@@ -23,6 +23,10 @@
 
 public class HistoryAdapter extends AdapterBase {
 
+    // Told about taps on the share label. It stays null until a caller sets it, and while it
+    // is null the share label of a bound row has no click listener and is not clickable.
+    private OnShareClickListener onShareClickListener;
+
     public HistoryAdapter(Context context, List list) {
         super(context, list);
     }
@@ -30,6 +34,19 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the listener told when the share label of a row is tapped. Passing null removes it,
+     * and taps stop being reported at once. A listener set later is attached to each row the
+     * next time that row is bound, so it is best set before the list is shown.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
+    public OnShareClickListener getOnShareClickListener() {
+        return onShareClickListener;
     }
 
     @Override
@@ -84,9 +101,35 @@
             holder.share.setBackgroundColor(context.getResources().getColor(R.color.holo_orange_dark));
             holder.share.setText("分享");
         }
+        // The click listener is set on every bind, not only when the row is inflated, so a
+        // recycled row reports its current position and entity. Without a listener the label is
+        // made not clickable again, because setting a click listener marks a view clickable.
+        if (onShareClickListener != null) {
+            final int itemPosition = position;
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(itemPosition, entity);
+                    }
+                }
+            });
+        } else {
+            holder.share.setOnClickListener(null);
+            holder.share.setClickable(false);
+        }
         // The rating text is the same for every row and does not read the entity.
         holder.comment.setText("评价 ★★★★★");
         return convertView;
+    }
+
+    /**
+     * Receives taps on the share label of a history row, with the position of the row and the
+     * entry bound to it at the time of the tap.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, HistoryEntityList.HistoryEntity entity);
     }
 
     class ViewHolder {
